Counter reporting works on one monitor point per call. A module that reports counters for many points at once has to loop over them itself, pass the module, storeId and extras again on every call, and unbox each value, skipping missing ones. That loop is the same for recordCounter, recordCounterDetailed, commitCounter and recordCounterWithDetail, so every caller ends up rewriting it. The service contract should accept a whole set of point-to-value pairs for one module in a single call for each of these forms. Existing implementations of the interface must keep compiling and working without change.

The interface has four counter entry points. They are recordCounter, recordCounterDetailed, commitCounter and recordCounterWithDetail, and each takes exactly one monitor point and one double. The comment above them only says that values are doubles and that recordCounterWithDetail names a storeId. A module that tracks several counters, for example one per cache or per request type, has to call once per point. It also has to write the loop itself and pass the same module, storeId and extras map on every iteration. That is the gap I want to close.

The obvious fix is to add batch methods to the contract. Adding them as ordinary abstract interface methods would break every class that implements the interface, which is probably at least a stub and a proxy on either side of the binder. I want the feature without touching those classes. So the batch forms become default methods that forward each entry to the matching single-point method. An implementation that already satisfies recordCounter gets recordCounters for free. An implementation that can do better, for instance by sending one parcel for the whole batch, can still override the default. This assumes the project builds with Java 8 language features or desugaring enabled, which still has to be checked in the build setup.

I also considered a new binder transaction that carries the whole map in one parcel. That would change the wire protocol between the two processes, which I do not want to touch here. The batch methods are therefore a convenience for callers. They give no round-trip saving by default: a batch of three points still makes three remote calls. The Javadoc should not promise more than that.

The batch maps get real type parameters, Map<String, Double>, unlike the raw Maps elsewhere in the file. The key is the monitor point ID and the value is what the single-point call takes as its double. Typing them lets the default loop unbox without casts. The extras and params arguments stay raw Map, because they are passed unchanged to the single-point methods, and those methods declare raw Map. The header comment currently says that free-form parameters arrive as raw Maps with no declared key or value types. That is no longer true of every map in the file, so it needs a clause saying that only the batch counter maps are typed and that those methods forward to the single calls. The counter comment also gets a sentence pointing to the batch forms.

Each default walks its map's entrySet() and skips an entry when its key or value is null. Passing a null Double on to recordCounter would throw a NullPointerException on unboxing, and a null monitor point ID is never meaningful. Skipping such an entry matches what a hand-written caller loop would sensibly do. A null map itself is not accepted. The loop would fail on entrySet(), and the Javadoc says so rather than silently treating null as empty.

Failure handling matters because every method here throws RemoteException. If the third forwarded call fails, the exception propagates out of the batch method and the remaining entries are not sent. Entries already forwarded stay recorded on the service side. I document this in the block comment so callers know a batch is not atomic. Iteration order is the map's own, so a LinkedHashMap keeps the caller's order and a HashMap gives no guarantee.

A concrete case: a LinkedHashMap holds "hit" to 3.0, "miss" to null and "evict" to 0.5. Today the caller writes a loop and guards the null. Under the new lines, recordCounters("cache", totals) calls recordCounter("cache", "hit", 3.0) and then recordCounter("cache", "evict", 0.5), and "miss" is skipped. With recordCountersWithDetail("s1", "cache", totals, extras), the same two points reach recordCounterWithDetail with storeId "s1", module "cache" and the identical extras reference each time. An empty map produces no calls at all.

I also considered having the batch check isCounterEnabled before each forward. I decided against it. The single-point methods do not do that on the caller side, and it would double the number of binder calls. The service presumably makes that decision itself when it records.

Nothing else in the file changes. The existing method signatures, their order and the RemoteException contract all stay as they are. No import is needed, because Map is already imported and Map.Entry comes with it. The old clause about raw Maps keeps its sentence structure and only gains the clause about the typed batch maps.

A test with a mock implementation that records its calls should pin down several things. It should check that each batch form forwards to the right single-point method with the shared arguments unchanged. It should check that entries with a null key or a null value are skipped, and that forwarding follows LinkedHashMap order. It should check that an empty map makes no calls. Finally, when the mock throws RemoteException on the second entry, the exception should reach the caller and the third entry should never be forwarded.

@@ -4,7 +4,8 @@
  * enabled or registered queries. Every method declares RemoteException, so each caller must handle
  * a failed binder call; StatReporter.checkRemoteFlag, for example, counts a failed
  * isMeasureRegistered as false. Free-form parameters arrive as raw Maps with no declared key or
- * value types.
+ * value types; only the batch counter methods type their map of monitor point to value, and they are
+ * default methods that forward each entry to the matching single-point call.
  */
 package com.alibaba.mtl.appmonitor;
 
@@ -99,7 +100,8 @@
 
     /**
      * Counter values are doubles, so fractional counts can be passed; recordCounterWithDetail also
-     * names a storeId.
+     * names a storeId. Each of these calls carries one monitor point; the batch forms that follow
+     * them take many points for one module.
      */
     public void recordCounter(String moduleID, String monitorPointID, double total) throws RemoteException;
 
@@ -108,6 +110,50 @@
     public void commitCounter(String moduleID, String monitorPointID, double value, Map extras) throws RemoteException;
 
     public void recordCounterWithDetail(String storeId, String module, String monitorPoint, double val, Map extras) throws RemoteException;
+
+    /**
+     * Batch forms of the counter calls. Each walks the map of monitor point to value in the map's
+     * iteration order and forwards every entry to the matching single-point method, passing the
+     * other arguments unchanged, so an implementation needs nothing extra to support them and may
+     * override them to do better. Entries with a null key or value are skipped; the map itself
+     * must not be null. A RemoteException from any forwarded call stops the batch and propagates,
+     * and points forwarded before it stay recorded.
+     */
+    public default void recordCounters(String moduleID, Map<String, Double> totals) throws RemoteException {
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            recordCounter(moduleID, entry.getKey(), entry.getValue());
+        }
+    }
+
+    public default void recordCountersDetailed(String moduleID, Map<String, Double> totals, Map params) throws RemoteException {
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            recordCounterDetailed(moduleID, entry.getKey(), entry.getValue(), params);
+        }
+    }
+
+    public default void commitCounters(String moduleID, Map<String, Double> values, Map extras) throws RemoteException {
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            commitCounter(moduleID, entry.getKey(), entry.getValue(), extras);
+        }
+    }
+
+    public default void recordCountersWithDetail(String storeId, String module, Map<String, Double> values, Map extras) throws RemoteException {
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            recordCounterWithDetail(storeId, module, entry.getKey(), entry.getValue(), extras);
+        }
+    }
 
     /**
      * The four boolean queries each return the service's answer for one module and monitor point
